The presenter tests leave the no-window path half-checked. With a null window, they only confirm that showing puts the video in the video root. Nobody checks that the page is hidden, that hiding restores the layout, or that the hide callback runs. No test checks that the callback waits until hide. Nothing covers a second show and hide on the same presenter, which is what happens when a user opens full-screen video twice on one page. I want tests that pin all of this down, so the layout and callback handling cannot regress unnoticed.

Right now the first test covers one show and hide with a real window. After the show it checks the video's parent, that the page is invisible, and the window and system UI flags. After the hide it checks that all of these are reversed and that `hidden[0]` became true. It never looks at `hidden[0]` between the show and the hide. A presenter that fired the callback as soon as `onShowCustomView` ran would still pass, because the flag would already be true by the time the test checks it after hiding.

The second test is thinner. It builds the presenter inline with a null window, passes `() -> { }` as the callback, and only asserts `assertSame(videoRoot, video.getParent())`. The file header says that with no window only the layout changes. The layout still has two halves, showing and hiding, and the test only exercises the first half. Page visibility is never checked on that path. Nothing shows that `onHideCustomView` avoids touching a missing window, or that it still detaches the video and calls the callback.

I want three things. First, one `assertFalse(hidden[0])` straight after the show in the existing window test, so the callback has to wait for the hide. Second, the no-window test should keep a reference to the presenter and use a recording callback. After the show it should assert the parent, `View.INVISIBLE` on the page and a false flag. After the hide it should assert a null parent, `View.VISIBLE` and a true flag. Third, a new test runs two full cycles on one presenter with two different views and two counting callbacks.

I considered using a plain boolean array for the repeated cycle as well. It cannot tell "called once" from "called twice". It also cannot tell whether the second hide wrongly ran the first callback a second time. So the new test uses `int[]` counters that the lambdas increment. The callback is probably the WebView custom-view callback with a void method, and an increment expression is a valid lambda body there, just like the assignment the first test already uses. The header promises that hiding "calls the callback that was given when the view was shown". Under that rule, after show(first), hide, show(second), hide, both counters should read exactly 1. A presenter that kept the stale first callback would leave the second counter at 0 and the first at 2, and the test would catch that.

Between the two cycles the new test checks that the second view is in the video root and the first has no parent. It also checks that the page is invisible again and that `FLAG_FULLSCREEN` is set again. This proves the first hide left the presenter ready for another show rather than stuck in a half-cleared state. After the final hide it checks the null parent, the visible page, both counters and the cleared fullscreen bit. Keep-screen-on and the system UI flags already have their own checks in the first test, so I leave them out here to keep the cycle test focused.

Take the no-window test as an example. Today, after `onShowCustomView(video, () -> { })`, the only fact the test holds is that the video's parent is `videoRoot`. Page visibility and the hide path go unobserved. With the new lines the test expects `hidden[0]` to be false and the page to be `INVISIBLE` after the show. After `onHideCustomView()` it expects a null parent, `VISIBLE` and a true flag. The header's "only the layout changes" claim then covers both directions.

No existing check gets loosened. The `assertSame` for the parent stays in the no-window test. The first test keeps all of its assertions and only gains the early `assertFalse`. The repeated-cycle test needs no new setup beyond what the file already uses: the Robolectric activity, the window from `getWindow()`, and `FrameLayout`s for the page and video root.

Two other parts of the file need to change with this. `assertFalse` has to be imported next to the other static JUnit asserts, in alphabetical order. The header comment should also mention that a second show after a hide behaves the same way and that its hide runs only the new callback, so the description keeps matching what the tests check. The comment in the no-window test should also say that hiding there restores the layout and runs the callback.

@@ -2,11 +2,14 @@
  * Checks how the presenter switches a WebView's custom full-screen view in and out. Showing moves
  * the video into the video root, hides the page, sets the fullscreen and keep-screen-on window
  * flags, and asks for immersive system UI. Hiding reverses each step and calls the callback that
- * was given when the view was shown. With no window, only the layout changes.
+ * was given when the view was shown, and only then. With no window, only the layout changes, in
+ * both directions. A second show after a hide behaves the same way, and its hide runs only the
+ * callback given with that second show.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
         boolean[] hidden = {false};
 
         presenter.onShowCustomView(video, () -> hidden[0] = true);
+        // The callback belongs to the hide step and must not run while showing.
+        assertFalse(hidden[0]);
         assertSame(videoRoot, video.getParent());
         assertEquals(View.INVISIBLE, page.getVisibility());
         // Each flag is tested by its own bit, so other window flags do not affect the check.
@@ -64,8 +69,49 @@
         FrameLayout page = new FrameLayout(activity);
         FrameLayout videoRoot = new FrameLayout(activity);
         View video = new View(activity);
+        boolean[] hidden = {false};
         // With a null window, showing must still move the video, and no window flags are touched.
-        new ImmersiveWebViewPresenter(page, videoRoot, null, new WebView(activity), null).onShowCustomView(video, () -> { });
+        ImmersiveWebViewPresenter presenter =
+                new ImmersiveWebViewPresenter(page, videoRoot, null, new WebView(activity), null);
+        presenter.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(videoRoot, video.getParent());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertFalse(hidden[0]);
+
+        // Hiding without a window still restores the layout and runs the callback.
+        presenter.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(hidden[0]);
+    }
+
+    @Test
+    public void secondShowAfterHideUsesItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = activity.getWindow();
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout videoRoot = new FrameLayout(activity);
+        ImmersiveWebViewPresenter presenter =
+                new ImmersiveWebViewPresenter(page, videoRoot, null, new WebView(activity), window);
+        View first = new View(activity);
+        View second = new View(activity);
+        // Counters record how often each hide callback runs.
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+
+        presenter.onShowCustomView(first, () -> firstCalls[0]++);
+        presenter.onHideCustomView();
+        presenter.onShowCustomView(second, () -> secondCalls[0]++);
+        assertSame(videoRoot, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        presenter.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
